The rectangle pool can never keep more than five idle rectangles. Code that repaints many dirty regions in one pass easily returns more than that. Everything past the fifth is thrown away, and the next pass allocates new ones. That defeats the point of pooling.

Callers need a way to read and change how many idle rectangles the pool keeps, through `getCapacity` and `setCapacity`, at runtime. They also need to see how many are waiting, to fill the pool ahead of a burst, and to empty it. The default must stay five.

Today the pool is a fixed stack. `s_pool` is allocated once as `new Rectangle[POOL_SIZE]`, and `POOL_SIZE` is 5. `recycle` only stores a rectangle while `s_poolCount < POOL_SIZE`. `getInstance` pops from the top of the stack or allocates a fresh `Rectangle` when the count is zero. The whole mechanism is a compile-time constant of five slots, nothing can change that limit, and only subclasses and classes in the same package can see how full it is.

The weakness is real for this kind of code. The pool exists so drawing code can avoid allocating a `Rectangle` per repaint. Window code takes a redraw rectangle from the pool and hands it back afterwards. Pixel-buffer code takes a draw area from it too. A repaint that touches, say, twelve regions takes twelve rectangles. When it recycles them, the first five land in the pool and the remaining seven are silently dropped, because `s_poolCount < POOL_SIZE` is false from then on. The next repaint pops five and allocates seven again. With a fixed limit of five, steady-state allocation never drops below "regions minus five" per pass.

Raising the constant is the obvious cheap fix, but it is the wrong one. `POOL_SIZE` is public and other code may read it. It is a compile-time constant, so any change is baked into callers at their compile time. One number also cannot suit every caller: a small dialog wants almost nothing retained, while a large desktop redraw wants dozens. The limit belongs at runtime, with five kept as the starting value so nothing changes for code that never asks.

I considered adding a separate capacity field next to `s_poolCount`. However, the array length already is the capacity. Keeping a second number means keeping two facts in step under the lock, for no gain. So `s_pool.length` becomes the single source of truth. Changing the capacity means swapping in a new array of the requested length. `recycle` compares against `s_pool.length` instead of `POOL_SIZE`. `getInstance` needs no change at all: it only looks at `s_poolCount` and indexes `s_pool[s_poolCount]` after decrementing. That stays valid for any array length as long as the count never exceeds the length.

`setCapacity(int)` validates first and throws `IllegalArgumentException` for a negative value, since a negative array length would fail anyway with a less helpful message. It then takes the class lock, the same one `getInstance` and `recycle` use, so a resize cannot interleave with a pop or a push. It allocates the new array and copies `Math.min(s_poolCount, capacity)` entries from the bottom of the old stack. It then replaces both `s_pool` and `s_poolCount`. When shrinking, the entries above the new limit are simply not copied, so the pool holds no reference to them. This keeps the rule that `getInstance` already follows when it nulls the slot it pops. A capacity equal to the current length returns early, to avoid a pointless copy. A capacity of zero is allowed and effectively disables pooling: `recycle` then never stores, and `getInstance` always allocates.

`getCapacity()` reads `s_pool.length` under the lock, so the value it reports is the one that `recycle` currently uses. `getPoolCount()` reports `s_poolCount` the same way. Together they let a caller decide whether a larger pool is actually being used, instead of guessing.

Raising the limit alone only helps after the first burst has been recycled. The first large repaint still allocates everything. For that case I add `preallocate(int count)`. It pushes new `Rectangle` objects until at least `count` are waiting, but never beyond the capacity, because the target is `Math.min(count, s_pool.length)`. It returns how many are waiting afterwards. A negative or zero request leaves the pool untouched, because the loop condition `s_poolCount < target` is false from the start. Each preallocated rectangle is plain `new Rectangle()`, which is harmless because `getInstance` overwrites x, y, width and height before handing any pooled rectangle out.

`clear()` empties the pool. It nulls every occupied slot, `0` up to `s_poolCount - 1`, and resets the count, but keeps the current capacity. This is useful after a window with a big pool closes, so the retained objects can be collected without forgetting the configured size. I loop explicitly rather than pulling in `java.util.Arrays` for one fill call. That keeps the imports as they are and matches the manual style of the rest of the class.

Comments that become false have to follow. The comment on `POOL_SIZE` calls it the maximum size of the pool; it becomes the default maximum. The comment inside `recycle` says rectangles "beyond POOL_SIZE (5)" are dropped; it now has to say beyond the current capacity. The comment on `s_pool` gains the invariant that its length is the capacity, because a subclass touching the protected array needs to know that. I also extend the class Javadoc with a short description of reuse and the adjustable limit, since the existing one-liner says nothing about how the pool behaves.

Here is an example of the current code. Recycle twelve distinct rectangles into an empty pool, then request twelve with `getInstance()`. The first five `recycle` calls store, the next seven are dropped, and `s_poolCount` ends at 5. The twelve requests pop five and allocate seven new rectangles.

Under the new code, call `setCapacity(16)` first and repeat the same sequence. All twelve recycles store, since each check is `s_poolCount < 16`, and the count ends at 12. The twelve requests pop all of them and allocate nothing. If `setCapacity(3)` is then called while twelve are waiting, the pool keeps the three at indices 0 to 2, the count becomes 3, and the other nine are released. With no configuration call at all, the array length is `POOL_SIZE`, which is 5, and the behaviour is identical to today.

For concurrency, every new method takes the class lock. No method reads `s_pool` outside the lock except through that lock. The reassignment of `s_pool` in `setCapacity` therefore cannot be observed half-done by `getInstance` or `recycle`. The argument check in `setCapacity` happens before the lock, which is fine because it reads only the parameter.

Tests should pin down several cases. The default capacity should be 5, and a fresh run should behave exactly as now, so the sixth consecutive recycle leaves the count at 5. After raising the capacity, recycled rectangles beyond five are kept and handed back by `getInstance` with the requested coordinates, not their old ones. Shrinking below the current count should truncate the count, and `getInstance` should still return valid rectangles afterwards. `setCapacity(0)` should make `recycle` a no-op. A negative capacity should throw and leave the pool unchanged. `preallocate` should stop at the capacity and return the resulting count. `clear` should reset the count to 0 without altering `getCapacity()`. Tests should also restore the default capacity afterwards, because the pool is static state shared by the whole program.

@@ -6,16 +6,59 @@
 
 /**
  * This class is a helper class for providing some static helper methods.
+ * <p>
+ * Rectangles handed out by the factory methods can be returned with {@link #recycle(Rectangle)}
+ * and are then reused by later requests. The number of idle rectangles kept is bounded by the
+ * pool capacity, which starts at {@link #POOL_SIZE} and can be changed at runtime with
+ * {@link #setCapacity(int)}.
  */
 public class RectanglePool {
-    // The maximum size of the free Rectangle pool.
+    // The default maximum size of the free Rectangle pool.
     public static final int POOL_SIZE = 5;
 
-    // Pool containing old objects waiting to be used again.
+    // Pool containing old objects waiting to be used again. Its length always equals the
+    // current capacity of the pool.
     protected static Rectangle[] s_pool = new Rectangle[POOL_SIZE];
 
     // Number of Rectangle objects in the pool.
     protected static int s_poolCount = 0;
+
+    /**
+     * Returns the maximum number of idle rectangles the pool keeps.
+     *
+     * @return the current capacity of the pool.
+     */
+    public static int getCapacity() {
+        synchronized(RectanglePool.class) {
+            return s_pool.length;
+        }
+    }
+
+    /**
+     * Changes the maximum number of idle rectangles the pool keeps. When the new capacity is
+     * smaller than the number of rectangles currently waiting in the pool, the surplus ones are
+     * dropped and left to the garbage collector.
+     *
+     * @param capacity the new capacity, zero disables pooling.
+     * @throws IllegalArgumentException if capacity is negative.
+     */
+    public static void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        synchronized(RectanglePool.class) {
+            if (capacity == s_pool.length) {
+                return;
+            }
+
+            // Keep the oldest entries that still fit; the rest are no longer referenced.
+            Rectangle[] pool = new Rectangle[capacity];
+            int count = Math.min(s_poolCount, capacity);
+            System.arraycopy(s_pool, 0, pool, 0, count);
+            s_pool = pool;
+            s_poolCount = count;
+        }
+    }
 
     /**
      * Factory method that returns a new instance.
@@ -123,14 +166,55 @@
      */
     public static void recycle(Rectangle rect) {
         // A caller must not touch a rectangle after recycling it, nor recycle it twice, because it
-        // may be handed out again. Nulls are ignored, and rectangles beyond POOL_SIZE (5) are
-        // dropped.
+        // may be handed out again. Nulls are ignored, and rectangles beyond the current capacity
+        // (POOL_SIZE by default) are dropped.
         synchronized(RectanglePool.class) {
             // Add the specified object to the pool if it's not full.
-            if ((rect != null) && (s_poolCount < POOL_SIZE)) {
+            if ((rect != null) && (s_poolCount < s_pool.length)) {
                 s_pool[s_poolCount] = rect;
                 s_poolCount++;
             }
         }
     }
+
+    /**
+     * Returns the number of rectangles currently waiting in the pool.
+     *
+     * @return the number of idle rectangles.
+     */
+    public static int getPoolCount() {
+        synchronized(RectanglePool.class) {
+            return s_poolCount;
+        }
+    }
+
+    /**
+     * Creates rectangles ahead of time until at least the specified number are waiting in the
+     * pool, without exceeding the current capacity.
+     *
+     * @param count the number of idle rectangles wanted.
+     * @return the number of rectangles waiting in the pool afterwards.
+     */
+    public static int preallocate(int count) {
+        synchronized(RectanglePool.class) {
+            int target = Math.min(count, s_pool.length);
+            while (s_poolCount < target) {
+                s_pool[s_poolCount] = new Rectangle();
+                s_poolCount++;
+            }
+            return s_poolCount;
+        }
+    }
+
+    /**
+     * Drops all idle rectangles from the pool. The capacity is left unchanged.
+     */
+    public static void clear() {
+        synchronized(RectanglePool.class) {
+            for (int i = 0; i < s_poolCount; i++) {
+                s_pool[i] = null;
+            }
+            s_poolCount = 0;
+        }
+    }
 }
